The other-user profile page shows the literal word "null" when the profile has no name or a missing count. An unrecognised sex code leaves the sex field at whatever it already held. Absent profile values should appear blank instead.

Right now `showProfile` builds the name and the three counts by concatenating with an empty string. The comment there admits the result: a null name becomes the text "null" on screen, and the same happens to any count the server leaves out, if the getters return boxed values. The sex block only handles "0" and "1". Any other code, or none, leaves `sexView` with whatever it already shows instead of clearing it. Age, like the job title and the introduction, is passed straight to `setText` without conversion. If `getAge` turns out to be numeric, `setText` would read it as a string resource id, which is exactly what the comment above the counts guards against. I still need to check that getter's type.

I want one small private static helper that turns any profile value into display text and yields an empty string for null. The name, the age and all three counts go through it. Taking `Object` means primitives autobox and strings pass through unchanged. The fix then does not depend on the exact types the bean's getters return. I also add an `else` branch that clears `sexView`. A null check written out at each call site would repeat the same ternary five times, and `String.valueOf` alone would still print "null". A shared helper keeps the rendering rule in one place.

With a name of null, the page shows "null" today and an empty field afterwards. With `getFavoriteDinnerNum` returning 3, both versions show "3". With a sex code of "2", the field keeps its old text today and is cleared afterwards. Age "25" as a string shows "25" either way. The avatar, the zodiac line and the job and introduction fields are untouched, and `onClick` is unaffected, so the existing click test keeps working.

The comment about null names becomes false, so I replace it with one stating that missing values render blank. I also reword the counts comment to mention the helper. A test could set `userInfo` to a bean with a null name and an unknown sex, call `showProfile`, and assert that both views hold empty text while a non-null count renders as its digits.

@@ -91,26 +91,35 @@
      * set it before calling.
      */
     final void showProfile() {
-        // Concatenating with an empty string turns a null name into the text null.
-        usernameView.setText("" + userInfo.getName());
+        // Missing values are shown as blank text rather than the word null.
+        usernameView.setText(displayText(userInfo.getName()));
         String sex = userInfo.getSex();
         if ("0".equals(sex)) {//0 女，1 男
             sexView.setText("女");
         } else if ("1".equals(sex)) {
             sexView.setText("男");
+        } else {
+            sexView.setText("");
         }
-        ageView.setText(userInfo.getAge());
+        ageView.setText(displayText(userInfo.getAge()));
         ImageLoader.loadUrlWithPlaceholder(userInfo.getImageurl(), avatarView, R.mipmap.default_icon);
-        // Counts are turned into text first, so a numeric value is not taken by setText as a
-        // string resource id.
-        collectionDinnerNumView.setText("" + userInfo.getFavoriteDinnerNum());
-        collectionDietNumView.setText("" + userInfo.getFavoriteCookNum());
-        inDinnerNumView.setText("" + userInfo.getEatDinnerNum());
+        // Counts are turned into text by displayText first, so a numeric value is not taken by
+        // setText as a string resource id.
+        collectionDinnerNumView.setText(displayText(userInfo.getFavoriteDinnerNum()));
+        collectionDietNumView.setText(displayText(userInfo.getFavoriteCookNum()));
+        inDinnerNumView.setText(displayText(userInfo.getEatDinnerNum()));
         // The zodiac name comes from ToastUtils.describeCode here, not from a method in this activity.
         starView.setText(ToastUtils
                 .describeCode(userInfo.getZodiacSign()));
         vocationView.setText(userInfo.getJobTitle());
         introduceView.setText(userInfo.getPersonIntroduce());
+    }
+
+    /**
+     * Turns a profile value into display text, leaving it blank when the value is missing.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void onClick(View v) {
